The device cookie setup counts as complete as soon as buvid3 is in the cookie jar. If the home page request or the buvid activation fails after that point, or the run is cut short there, that part is never attempted again, and the jar keeps a buvid3 that was never activated. Later calls to ensureBuvid3 should finish whatever is still missing, also after an app restart, without repeating what already succeeded. An endpoint that keeps failing must not slow down every playback, so space repeated attempts out. First-time setup and jars already considered complete should behave as they do now.

ensureBuvid3 opens with a single test: if the jar holds a buvid3 cookie for API_HOST, it returns. Only when that cookie is missing does it run its steps in order, namely the fingerprint call logged as "spi", the home page, the activation and the web ticket. The KDoc describes this as getting the cookies once per cookie jar and running again while buvid3 is missing.

The trouble is that buvid3 is written by the very first step. From that moment the test says "done", although the home page and the activation have not happened yet. Each step goes through runStep, which the KDoc describes as logging and skipping a failure, so a failed activation leaves no trace that a later call could act on. One cookie stands for four results, and it is the earliest of the four.

Take an empty jar where the fingerprint endpoint answers code 0 with a b_3 value, the home page answers, and the activation answers code -1. Under the present lines the check throws with the message "activate code -1", the step is skipped and the ticket is fetched. The next call finds buvid3 and returns at once, and so does every call after it. This device identity is never activated unless the jar loses buvid3.

A second input is worse because nothing even fails. The coroutine that runs ensureBuvid3 is cancelled while the home page request is in flight. runStep has its own branch for CancellationException, which probably passes it on, so the rest of the function does not run. The jar already has buvid3, hence the home page cookies, the b_nut fallback and the activation are all given up for good. The method is called once at application start and also by the video repository, so a user leaving a screen early could plausibly trigger this.

The web ticket does not share the problem. ensurePlayCookies tests for bili_ticket itself and runs the ticket step whenever that cookie is missing. I therefore leave the ticket out of the bookkeeping: it is fetched when buvid3 was missing at the start of the call, as now, and otherwise ensurePlayCookies takes care of it. What needs a memory is the pair of steps whose success cannot be read reliably from the jar.

I considered reading the state from the cookies alone. For the activation there is no cookie that this code could look at. For the home page there is b_nut, but ensureBuvid3 makes one up from the clock when the home page did not deliver it, so its presence proves nothing. Moving the buvid3 write to the end is no better, because the home page and activation requests probably need to carry that cookie. An explicit record of unfinished steps is the honest answer.

The record has to outlive the process. If it lived only in a field, a failed activation followed by an app restart would again look like a finished setup, provided the jar itself survives the restart, which it probably does. I keep a small string set in its own SharedPreferences file, holding the labels "home" and "activate" while those steps are open. The preferences are opened lazily, so constructing BiliHttpClient does not touch them, and the constructor that the Hilt module and the tests use keeps its parameters.

The order of writes matters. Both steps are recorded as unfinished before the fingerprint call, and so before that call can store a buvid3. Each step is taken off the record only after its block has returned normally. A failure or a cancellation between those points leaves the step on the record without any special handling. In the cancelled example, the record still holds "home" and "activate", and the next call runs exactly those two.

Retrying brings a new cost, because playback may wait for this method. If the activation endpoint is down, sending a doomed request before each play would be a poor trade. After a run that ends with something unfinished, isRetryDue holds further attempts back for 1 minute, then 2, 4, 8 and 16, and at most 32. The count and the time of the last such run stay in memory, so a fresh process tries straight away. Both fields are touched only inside deviceCookieMutex, which ensureBuvid3 already holds. A cancelled run never reaches noteRunEnd and so adds no wait of its own.

In the activation example the new lines leave "activate" on the record and set unfinishedRuns to 1. A call 20 seconds later returns without a request, just as it does today. A call 90 seconds later sends the activation and nothing else: no fingerprint call, no home page and no ticket. If that succeeds the record is empty, the counter goes back to 0, and later calls return immediately. If it fails, the next attempt is due after 2 minutes.

The wait must not apply while buvid3 itself is missing. Today such a call always runs everything, and that has to stay so, or a device that starts offline would sit without a buvid3 after the network returns. The first condition therefore looks at the record and the wait only when buvid3 is present. The counter is also reset in the missing case, so that several offline attempts do not turn into a 32 minute wait once buvid3 finally arrives.

There is one interaction between the two open steps. The home page answers with Set-Cookie, and that answer could replace buvid3. In a full run this does no harm, since the activation comes afterwards. In a resumed run the activation may already be done while the home page is still open, and it would then belong to the previous value. fetchHomeCookies compares buvid3 before and after its request and puts the activation back on the record when the value changed.

Some things I leave alone on purpose. A jar that already holds buvid3 but has no record is treated as complete, because nothing tells a good setup from a broken one there, and contacting the endpoints from every existing installation would be a surprise. If the fingerprint call fails but the home page supplies a buvid3, buvid4 is still not fetched later, as today; asking again would replace a buvid3 that is already in use. The step names passed to runStep keep their present text.

Tests should first pin the full run on an empty jar: fingerprint, home page, activation and ticket in that order, then no requests on a second call. Next, a failing activation followed by an immediate second call should send nothing, while a new BiliHttpClient on the same context should send only the activation, assuming the jar reloads its cookies. A run cancelled during the home page request should be resumed by the next call with the home page and the activation. The growing wait relies on System.nanoTime, so checking it directly would need a controllable clock, which I do not think is worth adding to the constructor for this.

@@ -13,6 +13,7 @@
 import com.example.bilitv.core.network.dto.TicketResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -60,38 +61,68 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val deviceCookieMutex = Mutex()
 
+    /** Keeps which one-time device steps are unfinished, so that a later app start can resume them. */
+    private val deviceStepPrefs by lazy { context.getSharedPreferences(DEVICE_STEP_PREFS, Context.MODE_PRIVATE) }
+
+    // How many runs in a row ended with an unfinished step, and when the last of them ended.
+    // Both are used only under deviceCookieMutex.
+    private var unfinishedRuns = 0
+    private var lastUnfinishedRunNanos = 0L
+
     /**
-     * Gets the device cookies once per cookie jar: buvid3/buvid4 from the fingerprint endpoint,
-     * the home page's cookies (b_nut among them), the buvid activation and the web ticket. A
-     * failing step is logged and skipped, so this never fails the caller; it runs again while
-     * buvid3 is missing.
+     * Gets the device cookies: buvid3/buvid4 from the fingerprint endpoint, the home page's
+     * cookies (b_nut among them), the buvid activation and the web ticket. All steps run while
+     * buvid3 is missing. Once it is there, only a home page or activation step that has not
+     * succeeded yet runs again, after a wait that grows with each unfinished run. A failing step
+     * is logged and skipped, so this never fails the caller.
      */
     suspend fun ensureBuvid3() = deviceCookieMutex.withLock {
-        if (cookieStore.getCookie(API_HOST, "buvid3") != null) return@withLock
-        runStep("spi") {
-            val body = callDeviceEndpoint(EndpointId.FINGERPRINT_SPI)
-            val envelope = json.decodeFromString(BiliEnvelope.serializer(JsonObject.serializer()), body)
-            check(envelope.code == 0) { "spi code ${envelope.code}" }
-            envelope.data?.get("b_3")?.jsonPrimitive?.contentOrNull?.let { setDeviceCookie("buvid3", it) }
-            envelope.data?.get("b_4")?.jsonPrimitive?.contentOrNull?.let { setDeviceCookie("buvid4", it) }
-        }
-        // The home page answers with Set-Cookie, which the cookie jar keeps.
-        runStep("home") { callDeviceEndpoint(EndpointId.BILI_HOME_COOKIE) }
+        val buvid3Missing = cookieStore.getCookie(API_HOST, "buvid3") == null
+        if (!buvid3Missing && (unfinishedSteps().isEmpty() || !isRetryDue())) return@withLock
+        if (buvid3Missing) {
+            // Recorded before buvid3 is stored, so that a run cut short after that is resumed.
+            saveUnfinishedSteps(DeviceStep.values().toSet())
+            unfinishedRuns = 0
+            runStep("spi") { fetchFingerprint() }
+        }
+        runIfUnfinished(DeviceStep.HOME) { fetchHomeCookies() }
         if (cookieStore.getCookie(API_HOST, "b_nut") == null) {
             setDeviceCookie("b_nut", (System.currentTimeMillis() / 1000).toString())
         }
-        runStep("activate") {
-            val payload = buildJsonObject { put("ua", USER_AGENT) }.toString()
-            val body = callDeviceEndpoint(EndpointId.BUVID_ACTIVATE, mapOf("payload" to payload))
-            val envelope = json.decodeFromString(BiliEnvelope.serializer(JsonObject.serializer()), body)
-            check(envelope.code == 0) { "activate code ${envelope.code}" }
-        }
-        runStep("ticket") { refreshWebTicket() }
+        runIfUnfinished(DeviceStep.ACTIVATE) { activateBuvid() }
+        // Otherwise ensurePlayCookies renews the ticket.
+        if (buvid3Missing) runStep("ticket") { refreshWebTicket() }
+        noteRunEnd()
     }
 
     /** Renews the web ticket before a play URL request when it is missing or expired. */
     suspend fun ensurePlayCookies() = deviceCookieMutex.withLock {
         if (cookieStore.getCookie(API_HOST, "bili_ticket") == null) runStep("ticket") { refreshWebTicket() }
+    }
+
+    private suspend fun fetchFingerprint() {
+        val body = callDeviceEndpoint(EndpointId.FINGERPRINT_SPI)
+        val envelope = json.decodeFromString(BiliEnvelope.serializer(JsonObject.serializer()), body)
+        check(envelope.code == 0) { "spi code ${envelope.code}" }
+        envelope.data?.get("b_3")?.jsonPrimitive?.contentOrNull?.let { setDeviceCookie("buvid3", it) }
+        envelope.data?.get("b_4")?.jsonPrimitive?.contentOrNull?.let { setDeviceCookie("buvid4", it) }
+    }
+
+    private suspend fun fetchHomeCookies() {
+        val previousBuvid3 = cookieStore.getCookie(API_HOST, "buvid3")
+        // The home page answers with Set-Cookie, which the cookie jar keeps.
+        callDeviceEndpoint(EndpointId.BILI_HOME_COOKIE)
+        // An earlier activation does not cover a buvid3 that this answer replaced.
+        if (cookieStore.getCookie(API_HOST, "buvid3") != previousBuvid3) {
+            saveUnfinishedSteps(unfinishedSteps() + DeviceStep.ACTIVATE)
+        }
+    }
+
+    private suspend fun activateBuvid() {
+        val payload = buildJsonObject { put("ua", USER_AGENT) }.toString()
+        val body = callDeviceEndpoint(EndpointId.BUVID_ACTIVATE, mapOf("payload" to payload))
+        val envelope = json.decodeFromString(BiliEnvelope.serializer(JsonObject.serializer()), body)
+        check(envelope.code == 0) { "activate code ${envelope.code}" }
     }
 
     private suspend fun refreshWebTicket() {
@@ -129,6 +160,41 @@
     }
 
     private fun setDeviceCookie(name: String, value: String) = cookieStore.setCookie(COOKIE_DOMAIN, name, value)
+
+    private fun unfinishedSteps(): Set<DeviceStep> {
+        val labels = deviceStepPrefs.getStringSet(UNFINISHED_STEPS_KEY, null).orEmpty()
+        return DeviceStep.values().filter { it.label in labels }.toSet()
+    }
+
+    private fun saveUnfinishedSteps(steps: Set<DeviceStep>) {
+        deviceStepPrefs.edit().putStringSet(UNFINISHED_STEPS_KEY, steps.map { it.label }.toSet()).apply()
+    }
+
+    /** The wait starts at FIRST_RETRY_MINUTES and doubles with each further unfinished run, up to a limit. */
+    private fun isRetryDue(): Boolean {
+        if (unfinishedRuns == 0) return true
+        val doublings = (unfinishedRuns - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val waitNanos = TimeUnit.MINUTES.toNanos(FIRST_RETRY_MINUTES shl doublings)
+        return System.nanoTime() - lastUnfinishedRunNanos >= waitNanos
+    }
+
+    private fun noteRunEnd() {
+        if (unfinishedSteps().isEmpty()) {
+            unfinishedRuns = 0
+        } else {
+            unfinishedRuns++
+            lastUnfinishedRunNanos = System.nanoTime()
+        }
+    }
+
+    /** Skips a step that already succeeded; a step that fails or is cancelled stays unfinished. */
+    private suspend fun runIfUnfinished(step: DeviceStep, block: suspend () -> Unit) {
+        if (step !in unfinishedSteps()) return
+        runStep(step.label) {
+            block()
+            saveUnfinishedSteps(unfinishedSteps() - step)
+        }
+    }
 
     private suspend fun runStep(name: String, block: suspend () -> Unit) {
         try {
@@ -173,8 +239,18 @@
         return chain.proceed(request.newBuilder().removeHeader("Cookie").build())
     }
 
+    /** The steps whose success the cookie jar does not show. The labels are stored and logged. */
+    private enum class DeviceStep(val label: String) {
+        HOME("home"),
+        ACTIVATE("activate"),
+    }
+
     private companion object {
         const val TAG = "BiliHttpClient"
+        const val DEVICE_STEP_PREFS = "device_cookie_steps"
+        const val UNFINISHED_STEPS_KEY = "unfinished"
+        const val FIRST_RETRY_MINUTES = 1L
+        const val MAX_RETRY_DOUBLINGS = 5
         const val API_HOST = "api.bilibili.com"
         const val COOKIE_DOMAIN = "bilibili.com"
         const val USER_AGENT =
